`fetchLocation` can leave its caller waiting forever. It handles a last-location task that succeeds or fails, but a Play services task can also end as cancelled. In that case nothing resumes the coroutine: the caller gets neither a location nor an error, and any loading state or fallback behind the call never moves on.

Every way the task can end should end the call. A cancelled task should surface as an ordinary, recognisable error, not as cancellation of the calling coroutine, which would pass silently. Successful and failed tasks should behave as they do today.

`fetchLocation` bridges a Play services `Task` to a coroutine with `suspendCoroutine`. It builds a `LocationResultCallback` around the continuation, registers a success listener that invokes this callback, and registers a failure listener that calls `resumeWithException`. The coroutine stays suspended until one of those two listeners runs, so the bridge is only correct if the two listeners cover every way a task can complete.

They do not. A `Task` has three final states: successful, failed and cancelled. A cancelled task calls neither its success listeners nor its failure listeners, because cancellation is reported only to an `OnCanceledListener` or to a completion listener. With the present code the continuation is then simply dropped. No exception is thrown and nothing is logged, so the only symptom is a suspend call that never returns. The comment above the function promises a location or an error, and this third outcome breaks that promise.

Two inputs show the difference. If `lastLocation` returns a task that is already cancelled, the present listeners both stay silent and `fetchLocation` hangs. With the new code the cancellation listener resumes the continuation, and the call throws `LocationTaskCanceledException` with the message "Last location task was cancelled". If the task fails with an `IOException("x")`, the present code resumes with that exception, and the new code still does, because the failure listener passes on the same object.

The choice of exception needs some care. `CancellationException` looks like the natural match for a cancelled task, but coroutine builders treat it as normal cancellation. A `launch` whose body throws it ends quietly, as though someone had cancelled the job, although here the caller is still active and only the location request has gone away. The hang would then turn into a silent stop, which is hardly easier to notice. I therefore use a small exception type that extends `IllegalStateException`. On the JVM `CancellationException` also extends `IllegalStateException`, but the new type is a sibling of it and not a subtype, so coroutine code handles it as a real failure, and a caller who wants to retry can still catch it by type.

I also consider a single `addOnCompleteListener` that branches on `isSuccessful` and otherwise passes on `task.exception`. That property is null for a cancelled task, so a separate branch for cancellation is needed anyway, and the success path would have to read `task.result` where it now receives the value directly. Keeping the success listener as it is leaves the route into `LocationResultCallback` untouched. The two unsuccessful outcomes go together in one private extension on `Continuation`, so that the rule that every ending must resume the coroutine is written down in one place.

A continuation must be resumed exactly once, so an extra listener must not add a second resume. It does not, because a task reaches only one final state and only the listeners for that state are called. Registering the listeners after the task has completed is also safe, since Play services still delivers the outcome to late listeners. A successful task with a null location keeps going to `LocationResultCallback` as before. According to the comment this case ends in an error, and that class is probably where the error is raised.

What this does not solve is cancellation from the other side. `suspendCoroutine` does not react when the calling job is cancelled, so such a caller still waits until the task ends. Changing that would need `suspendCancellableCoroutine` from a library that this code does not import here, and it is a separate concern from a task that has already ended. The constructor and the signature of `fetchLocation` stay as they are, so the provider function that builds `UserConfigLocalDataSourceImpl` from a preference, a location client and a context needs no change.

A test should give the class a location client whose `lastLocation` returns `Tasks.forCanceled()`, call `fetchLocation` under a timeout, and expect `LocationTaskCanceledException`. The timeout matters, because without it a regression would block the test run instead of failing it. A second case with `Tasks.forException` should check that the original exception still arrives, and a third with a real location should check that the success route still returns a value. The test should also assert that the new exception is not a `CancellationException`, since that is the property most easily lost in a later cleanup. The listeners run on the main thread by default, so the test has to let the main looper process its queue.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.Task
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import module.common.core.data.preference.ADS_ID
@@ -30,13 +32,14 @@
 
     override fun getLocation(): Location = corePreference.getValueSync(LOCATION, Location.INIT)
 
-    // Resumes with the last known location, or with an error when there is none or the task fails.
+    // Resumes with the last known location, or with an error when there is none or when the task
+    // fails or is cancelled.
     @SuppressLint("MissingPermission")
     override suspend fun fetchLocation(): Location = suspendCoroutine { continuation ->
         val callback = LocationResultCallback(continuation)
-        fusedLocationProviderClient.lastLocation
-            .addOnSuccessListener { callback(it) }
-            .addOnFailureListener { continuation.resumeWithException(it) }
+        val task = fusedLocationProviderClient.lastLocation
+        task.addOnSuccessListener { callback(it) }
+        continuation.resumeWhenUnsuccessful(task)
     }
 
     override fun getLanguage(): Language =
@@ -68,4 +71,18 @@
     override fun setFirebaseId(fid: String?) = corePreference.setValueSync(FIREBASE_ID, fid.orEmpty())
 
     override fun getAdsId(): String? = corePreference.getValueSync(ADS_ID, "")
+
+    // Covers both ways a task can end without success. A cancelled task calls neither its success
+    // nor its failure listeners, so without its own listener the coroutine would never resume.
+    private fun <T> Continuation<T>.resumeWhenUnsuccessful(task: Task<*>) {
+        task
+            .addOnFailureListener { resumeWithException(it) }
+            .addOnCanceledListener { resumeWithException(LocationTaskCanceledException()) }
+    }
 }
+
+/**
+ * The task for the last known location was cancelled before it had a result. This is deliberately
+ * not a CancellationException: the calling coroutine is still active and has to see a failure.
+ */
+class LocationTaskCanceledException : IllegalStateException("Last location task was cancelled")
